A sender that delivers the air-quality change broadcast as an ordered broadcast, such as a test or a shell command, gets no word from the receiver on what happened. A mistyped action and an accepted one both come back with the result the sender supplied. Ordered senders should receive distinct, publicly documented result codes for "a check was started" and "the action was ignored", plus a short readable result text that names the ignored action. These replace the sender's initial code and text. Unordered broadcasts must behave as they do today. This makes the alert path checkable from outside.

Today onReceive has two outcomes and tells the sender about neither. If the action is not com.selvarex.gradientweather.AIR_QUALITY_CHANGE, it returns straight away. If it is, the method calls goAsync and builds an AirQualityChangeTask with the pending result. Neither branch sets a result code or result data, so an ordered sender that asks for a final result sees whatever it passed in, unless the task itself writes to the pending result, which still has to be checked.

That is awkward because the ignored case is completely silent. Someone triggering the receiver by hand, or from an instrumentation test, can misspell the action and see exactly what they would see for a correct one. Android already has a channel for this: an ordered broadcast carries a result code and a result string back to its sender. Using it costs no new component and no state in the receiver, and it suits a class whose job is to decide whether a broadcast leads to a check.

I want two codes, one for a started check and one for an ignored action. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, and senders commonly pass one of those as the initial code, so reusing either would leave the answer ambiguous. Counting from Activity.RESULT_FIRST_USER gives 1 and 2, which lie outside the platform's own values. The constants are public because a sender has to compare against them. The text is there for people reading command output, so code should rely on the number and not on the wording.

Take an ordered broadcast with initial code 0, null data and the expected action. Under the present lines the receiver contributes nothing, so the sender gets 0 and null back. With the change it gets 1 and "Air-quality check started". Send the same thing with the action com.selvarex.gradientweather.OTHER and today it is again 0 and null, indistinguishable from the first case. With the change it is 2 and "Ignored action: com.selvarex.gradientweather.OTHER". An intent without any action also lands in the ignored branch, and its text ends in "null", which is accurate enough for a diagnostic.

The order around goAsync matters. Once goAsync has been called, the receiver no longer holds the pending result, and calling setResultCode on the receiver afterwards throws. I could write to the PendingResult object that goAsync returns, but doing so after the task has been handed over would race with the task finishing the broadcast. Setting the code and text just before goAsync avoids both problems: the values are already stored in the pending result when it is detached, and they travel with it until it is finished.

This also limits what the first code may claim. It is written before the task does any work, so it can only mean that a check was started, never that it succeeded. Reporting the real outcome would have to happen inside AirQualityChangeTask, which is a larger change in another class. I prefer a modest promise, stated plainly on the constant. An ordered sender still receives the final result only once the broadcast is finished.

Unordered delivery needs a guard. Setting a result on a broadcast that is not ordered makes the platform log an error, because there is nobody to return it to. A small private helper checks isOrderedBroadcast first and does nothing otherwise, so both branches can call it without repeating the condition. That check also returns false when no broadcast is pending, so a test that calls onReceive directly with an unrelated action does not start throwing.

AirQualityChangeScheduler builds an explicit intent for this receiver class, and that keeps working: the class name, the constructor and the accepted action are untouched. Whether its broadcasts arrive ordered depends on how they are sent, but a sender that does not read the result notices nothing in either case. Injection still comes before the action check, so an ignored action still sets up the scheduler as it does now. The one visible difference is for ordered senders, whose initial code and data are now overwritten.

Tests should send ordered broadcasts with a deliberately different initial code and data. They should pin code 1 for the expected action, and code 2 with the action's name in the text for another one. A further case should deliver an unrelated action unordered and confirm that nothing is set. It is also worth confirming that the task leaves the result code and data alone before finishing, since it holds the same pending result and could overwrite them.

@@ -3,9 +3,13 @@
  * from the Hilt entry point. For the matching action it calls goAsync and runs
  * AirQualityChangeTask on its own IO-backed scope. The task gets both the receiver and the pending
  * result.
+ *
+ * When the broadcast is ordered, the sender also gets a result code and a short text that tell
+ * whether a check was started or the action was ignored. Other broadcasts carry no result.
  */
 package com.selvarex.gradientweather.feature.alerts.worker;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,17 @@
 import unnamed.uf5;
 
 public final class AirQualityChangeReceiver extends BroadcastReceiver {
+    /**
+     * Result code for an ordered broadcast that started an air-quality check. It is set before the
+     * check runs, so it says nothing about how the check ends.
+     */
+    public static final int RESULT_CHECK_STARTED = Activity.RESULT_FIRST_USER;
+    /**
+     * Result code for an ordered broadcast whose action this receiver does not handle. No check is
+     * started, and the result data names the action.
+     */
+    public static final int RESULT_ACTION_IGNORED = Activity.RESULT_FIRST_USER + 1;
+
     public AirQualityChangeScheduler airQualityHandler;
     /**
      * Volatile, so the unlocked first check sees a value set by another thread.
@@ -72,13 +87,35 @@
         // Injection runs before the action check, so even an unrelated action injects the
         // scheduler.
         inject(context, intent);
-        if (!Intrinsics.areEqual(intent.getAction(), "com.selvarex.gradientweather.AIR_QUALITY_CHANGE")) {
+        String action = intent.getAction();
+        if (!Intrinsics.areEqual(action, "com.selvarex.gradientweather.AIR_QUALITY_CHANGE")) {
+            reportResult(RESULT_ACTION_IGNORED, "Ignored action: " + action);
             return;
         }
+        // The result has to be set before goAsync, which detaches the pending result from this
+        // receiver. The values stay in the pending result until it is finished.
+        reportResult(RESULT_CHECK_STARTED, "Air-quality check started");
         // goAsync keeps the broadcast active after onReceive returns, until the pending result
         // passed to the task is finished.
         BroadcastReceiver.PendingResult result = goAsync();
         AirQualityChangeTask task = new AirQualityChangeTask(this, result, null, 2);
         wn7.a0(scope, null, null, task, 3);
     }
+
+    /**
+     * Hands a result back to the sender of an ordered broadcast, replacing the initial code and
+     * data. Does nothing for any other broadcast.
+     *
+     * @param code one of the RESULT_ constants of this class
+     * @param data short text for people; senders should compare the code instead
+     */
+    private void reportResult(int code, String data) {
+        // Only an ordered broadcast can return a result. Setting one on any other broadcast makes
+        // the platform log an error.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(code);
+        setResultData(data);
+    }
 }
